The control screen's previous/next navigation is barely covered. One test moves forward once and checks that commands and state frames follow. Nothing checks that going back returns to the first device and sends to it again, or that opening from the second row of device management shows the second device. Nothing checks that a rename after switching lands on the device shown, or that a state of a device no longer shown leaves the screen alone until the user comes back to it. These paths need tests so that mixing up which device a screen serves cannot go unnoticed.

The control test class already opens the screen the way a user does, through `control(row)`. That helper taps a row in device management, waits for the control activity and waits for the sensor value "21%". Only `nextDeviceTakesTheCommands` exercises the arrows. It checks the "没有上一个了" toast on the first device, moves to the second, compares the toolbar title, sends a close and checks the first device got nothing. It then drives a stop on the second device from another phone and waits for the centre dot. Every other test stays on row 0 with a single device.

That leaves the state the screen keeps about "which device am I serving" tested in one direction only. The screen holds an index or a current device, the title, the commands, the WebSocket subscription and the rename dialog all depend on it, and a bug in any one of them would currently pass. If `last_window` failed to restore the first device's tokens, commands would still go to the second device and nothing would notice. The same goes for a rename dialog that keeps the device the activity was started with, or a socket that kept delivering the first device's frames after a switch. The row index passed into `control` is also only ever 0, so the mapping from a management row to the device shown is untested for anything but the first entry.

I want four new scenarios, each a separate test so a failure names its path. In the first, previous after next comes back to the first device, an open then goes to the first device's log and not the second's, and a stop from another phone on the first device turns the centre dot green. In the second, opening from row 1 shows the second device's name, a stop goes only to the second device, and previous then moves to the first, whose close goes only there. In the third, a rename done after next stores the nickname on the second device in the backend and not on the first, and going back shows the first device under its own name. In the fourth, while the second device is shown, another phone opens the first window. The screen's dots must stay closed, and coming back with previous must show the first window open.

Several of these repeat the same steps, so I pull them into helpers instead of copying lines. The toolbar title read, `((TextView) control.findViewById(R.id.toolbar_title)).getText().toString()`, occurs twice in `showsControlsAndRenamesTheDevice` and once in `nextDeviceTakesTheCommands`. I give it a `title(Activity)` helper and use it in those places too, with the same comparisons. The rename steps in the first test click the title, find the "imei" fragment, type into `et_imei`, press `btn_ensure` and wait for the title. They move into `rename(control, name)`, which the first test and the new rename test both call. The waits stay exactly as strict as before: the helper waits on `name.equals(title(control))`, the same condition the inline lambda had for "客厅窗".

For switching I add `showing(control, devices, i)`. It waits until the title equals device i's `deviceName` and the sensor list contains "21%". The existing test asserts the title right after the click without waiting, and I leave that assertion as an immediate `assertEquals` so nothing is loosened. The new tests use `showing` after each arrow tap. A bare title check could pass before the state for the new device arrives, and the next click would then race the redraw. Waiting for the state is what `control()` already does on entry, so the new helper only extends that habit to switches.

Reading the stored nickname needs care. The first test reads `stored.get("deviceNikeName").getAsString()` on a device that was just renamed, so the field is certainly there. For the device that was not renamed the field is probably absent or null, and `getAsString()` on either would throw instead of failing cleanly. I add a small `nickname(JsonObject)` that returns null when the element is missing or `isJsonNull()`. That needs `JsonElement` from Gson, which the file already uses for `JsonArray` and `JsonObject`, so I import it. The negative checks also need `assertFalse`, which I import next to the other JUnit asserts.

In the rename test, the title starts as the `deviceName` for an unrenamed device; the first test asserts exactly that before its rename. So after renaming the second device to "书房窗", tapping previous should bring back the first device's plain `deviceName`, which `showing(control, devices, 0)` checks. In the backend, `devices(0)` re-reads the stored list as the first test does. Index 1 must carry "书房窗" and index 0 must not. I assume the stored order matches the order `devices(2)` returned, as `tokens(devices, 1)` already relies on; that still has to hold for the backend fake, and it probably does.

The frames test needs a negative observation, which is the hard part with an asynchronous socket. I first send 05 to the first device from "another phone" with the same `call` the state-frame test uses. Then I use `sent(tokens(devices, 0), 1)` to wait until the backend has logged that code, so the server has acted on it. I idle the main looper for one second so that any frame already delivered is handled, and then assert `iv_device_close` is still green and `iv_device_open` is not. I expect the second device to start closed, as the single device does in `stateFramesRedrawAndAlarmsWarn`, and I assert that before the call so the test states its starting point. The second half is the positive half. After previous, the screen has to pick up the first device's real state and `iv_device_open` must go green, which also shows the screen fetches state on a switch and does not keep the second device's dots.

Take the frames test as an example. Under the current code nothing exercises this path, so a screen that kept listening to every device in the family would pass the whole class. Under the new test, that screen would redraw the open dot within the idle second after the 05 for the first device, and `assertFalse(shows(control, R.id.iv_device_open, R.drawable.shape_green_point))` would fail. A screen that ignored state on switching back would instead time out in the final `waitFor`.

Take the row-1 test as a second example. `control(1)` waits for `rows(management, R.id.recycler).size() > 1` and taps the second row. The title must equal `devices.get(1)`'s `deviceName`, and a stop must produce the log `["04"]` for the second device's tokens while the first's log stays empty. After previous and a close, the first device's log is `["01"]` and the second's is still exactly `["04"]`. If the screen always started on index 0, the title assertion fails at once. If previous moved the view but not the tokens, the second log would read `["04", "01"]`.

For the previous-after-next test, the open gives `["05"]` on the first device's log and size 0 on the second's. The stop call from another phone then has to turn `iv_center` green. That mirrors the last lines of `nextDeviceTakesTheCommands` in the opposite direction, proving the subscription went back to the first device.

I place each new test next to the scenario it extends. The rename test follows the existing rename test, the frames test follows the state-frame and alarm test, and the two navigation tests follow `nextDeviceTakesTheCommands` at the end of the class. Helpers sit beside `sensorValues`, `shows` and `sent`, where the class keeps its other screen readers.

I deliberately do not test pressing next on the last device. The one end-of-list message the code shows is "没有上一个了" for the first device, and I would only be guessing the matching text for the other end. Alarms for a device not shown are left out too, since the wanted behaviour there is not settled by anything in this class. No existing check is dropped or weakened: the three title reads compare the same strings through `title`, and the rename keeps its wait and its stored-nickname assertion.

@@ -1,6 +1,7 @@
 package com.lorrorix.lmd.aidoor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrorix.lmd.aidoor.android.ui.activity.DeviceControlActivity;
 import com.lorrorix.lmd.aidoor.android.ui.activity.DeviceManagementActivity;
@@ -55,6 +57,17 @@
         return values;
     }
 
+    /** The device name in the toolbar. */
+    static String title(Activity control) {
+        return ((TextView) control.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** The nickname the backend stores for a device, null while it has none. */
+    static String nickname(JsonObject device) {
+        JsonElement name = device.get("deviceNikeName");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
+    }
+
     static boolean shows(Activity activity, int imageId, int drawableId) {
         ImageView image = activity.findViewById(imageId);
         return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == drawableId;
@@ -76,6 +89,21 @@
         return backend.controlLog(tokens);
     }
 
+    /** Waits until the control screen shows device i of the list: its name and its state. */
+    static void showing(DeviceControlActivity control, JsonArray devices, int i) {
+        String name = devices.get(i).getAsJsonObject().get("deviceName").getAsString();
+        waitFor(() -> name.equals(title(control)) && sensorValues(control).contains("21%"));
+    }
+
+    /** Renames the device shown through the title's dialog, as a user does; waits for the new title. */
+    static void rename(DeviceControlActivity control, String name) throws Exception {
+        click(control, R.id.toolbar_title);
+        View dialog = control.getSupportFragmentManager().findFragmentByTag("imei").getView();
+        ((TextView) dialog.findViewById(R.id.et_imei)).setText(name);
+        dialog.findViewById(R.id.btn_ensure).performClick();
+        waitFor(() -> name.equals(title(control)));
+    }
+
     @Test
     public void showsControlsAndRenamesTheDevice() throws Exception {
         loggedIn();
@@ -83,7 +111,7 @@
         JsonObject device = devices.get(0).getAsJsonObject();
         DeviceControlActivity control = control(0);
         screenshot(control, "J12-device-control");
-        assertEquals(device.get("deviceName").getAsString(), ((TextView) control.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(device.get("deviceName").getAsString(), title(control));
         assertEquals(Arrays.asList("21%"), sensorValues(control));
         assertEquals(7, rows(control, R.id.rlv_device).size());
 
@@ -96,16 +124,30 @@
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
         assertTrue(shows(control, R.id.iv_center, R.drawable.shape_green_point));
 
-        click(control, R.id.toolbar_title);
-        View dialog = control.getSupportFragmentManager().findFragmentByTag("imei").getView();
-        ((TextView) dialog.findViewById(R.id.et_imei)).setText("客厅窗");
-        dialog.findViewById(R.id.btn_ensure).performClick();
-        waitFor(() -> "客厅窗".equals(((TextView) control.findViewById(R.id.toolbar_title)).getText().toString()));
+        rename(control, "客厅窗");
         JsonObject stored = devices(0).get(0).getAsJsonObject();
         assertEquals("客厅窗", stored.get("deviceNikeName").getAsString());
 
         click(control, R.id.iv_help);
         next(control, HelpCenterListActivity.class);
+    }
+
+    /** Renaming after next renames the device shown, not the one the screen was opened on. */
+    @Test
+    public void renameAfterNextRenamesTheDeviceShown() throws Exception {
+        loggedIn();
+        JsonArray devices = devices(2);
+        DeviceControlActivity control = control(0);
+        click(control, R.id.next_window);
+        showing(control, devices, 1);
+        rename(control, "书房窗");
+        JsonArray stored = devices(0);
+        assertEquals("书房窗", nickname(stored.get(1).getAsJsonObject()));
+        assertFalse("书房窗".equals(nickname(stored.get(0).getAsJsonObject())));
+
+        // coming back shows the first device under its own name
+        click(control, R.id.last_window);
+        showing(control, devices, 0);
     }
 
     /** Each button sends its action code to the device shown; toggles follow the state the device reported. */
@@ -190,6 +232,28 @@
         assertTrue(warning.isFinishing());
     }
 
+    /** While the second device is shown, a state of the first does not redraw the screen; coming back shows it. */
+    @Test
+    public void framesOfAnotherDeviceWaitUntilItIsShown() throws Exception {
+        loggedIn();
+        JsonArray devices = devices(2);
+        DeviceControlActivity control = control(0);
+        click(control, R.id.next_window);
+        showing(control, devices, 1);
+        assertTrue(shows(control, R.id.iv_device_close, R.drawable.shape_green_point));
+
+        // another phone of the family opens the first window while the second is shown
+        call("POST", "/familyDevice/controlMinibox?id=" + tokens(devices, 0) + "&actionCode=05", saved("token"));
+        sent(tokens(devices, 0), 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shows(control, R.id.iv_device_close, R.drawable.shape_green_point));
+        assertFalse(shows(control, R.id.iv_device_open, R.drawable.shape_green_point));
+
+        click(control, R.id.last_window);
+        showing(control, devices, 0);
+        waitFor(() -> shows(control, R.id.iv_device_open, R.drawable.shape_green_point));
+    }
+
     /** Previous/next switch the device shown; commands then go to the device now shown. */
     @Test
     public void nextDeviceTakesTheCommands() throws Exception {
@@ -201,7 +265,7 @@
 
         click(control, R.id.next_window);
         String second = devices.get(1).getAsJsonObject().get("deviceName").getAsString();
-        assertEquals(second, ((TextView) control.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(second, title(control));
         waitFor(() -> sensorValues(control).contains("21%"));
         click(control, R.id.ll_close);
         assertEquals(Arrays.asList("01"), sent(tokens(devices, 1), 1));
@@ -211,4 +275,41 @@
         call("POST", "/familyDevice/controlMinibox?id=" + tokens(devices, 1) + "&actionCode=04", saved("token"));
         waitFor(() -> shows(control, R.id.iv_center, R.drawable.shape_green_point));
     }
+
+    /** Previous after next comes back to the first device; commands then go to it again and not to the second. */
+    @Test
+    public void previousDeviceTakesTheCommandsBack() throws Exception {
+        loggedIn();
+        JsonArray devices = devices(2);
+        DeviceControlActivity control = control(0);
+        click(control, R.id.next_window);
+        showing(control, devices, 1);
+        click(control, R.id.last_window);
+        showing(control, devices, 0);
+        click(control, R.id.ll_open);
+        assertEquals(Arrays.asList("05"), sent(tokens(devices, 0), 1));
+        assertEquals(0, backend.controlLog(tokens(devices, 1)).size());
+
+        // the socket watches the first device again: its new state redraws the screen
+        call("POST", "/familyDevice/controlMinibox?id=" + tokens(devices, 0) + "&actionCode=04", saved("token"));
+        waitFor(() -> shows(control, R.id.iv_center, R.drawable.shape_green_point));
+    }
+
+    /** Opened from the second row, the screen shows and commands the second device; previous goes to the first. */
+    @Test
+    public void secondRowOpensTheSecondDevice() throws Exception {
+        loggedIn();
+        JsonArray devices = devices(2);
+        DeviceControlActivity control = control(1);
+        assertEquals(devices.get(1).getAsJsonObject().get("deviceName").getAsString(), title(control));
+        click(control, R.id.ll_stop);
+        assertEquals(Arrays.asList("04"), sent(tokens(devices, 1), 1));
+        assertEquals(0, backend.controlLog(tokens(devices, 0)).size());
+
+        click(control, R.id.last_window);
+        showing(control, devices, 0);
+        click(control, R.id.ll_close);
+        assertEquals(Arrays.asList("01"), sent(tokens(devices, 0), 1));
+        assertEquals(Arrays.asList("04"), backend.controlLog(tokens(devices, 1)));
+    }
 }
